After a successful password-free login (status 1, not a code login), the stored account is saved back with whatever password it already had. If that record exists but has an empty password, the empty value is written again. The status 8 path, by contrast, treats an empty stored password as missing and fills it with the device-derived password. The two login paths should agree: an account that is found but has no password should get the same device-derived password as an account that is not found at all, so no stored account keeps a blank password.

On status 8, `run()` loads every account for the game and treats an empty password as absent. Each such account gets a value built by `AESEncryptor.encrypt` from `ParamsGenerate.ENCRYPT_KEY`, the fixed "1234567890123456" string and the device IMEI. The list is then written back with `insertOrReplaceInTx`. So this code's own rule is clear: a blank stored password is filled with the device-derived one.

The status 1 block does not follow that rule. For a login that is not a code login, it looks up the account with `CommonUtil.getLoginAccount`. Only when the lookup returns null does it build the device-derived password. When a record exists, it passes `account.getPassword()` to `saveLoginAccount` unchanged, even if that is an empty string. An account that was stored earlier without a password therefore stays blank after every successful login. That holds until a status 8 response happens to repair it. It is the same kind of record the status 8 branch treats as broken.

Take a response with status 1, `isIs_code_login()` false, and username "abc". Suppose the stored "abc" record has an empty password. Today `saveLoginAccount` receives "" and the record keeps its empty password. With the fix, the empty value is detected and the device-derived password is saved, exactly as when no record exists. If the stored password is non-empty, nothing changes: it is passed through as before. If the lookup returns null, the result is also unchanged, because the same device-derived value is produced.

The device password expression is written out twice, in two slightly different layouts. Making the status 1 branch use it a second time would add a third copy. I will put it in one private method in this class, `getDevicePassword()`, so both branches build the value the same way and cannot drift apart. The method is private, and `SensorShakeListener` only reads `loginCallback`, so nothing outside the class notices it.

I also considered adding an emptiness check only to the `account == null` condition and keeping the two `saveLoginAccount` calls. That keeps the duplication and two nearly identical save lines. Choosing the password first and making a single `saveLoginAccount` call is shorter and makes the rule visible in one condition: null or empty means device password.

In the status 8 loop, the password is rebuilt for every account that needs it. The result only depends on the IMEI, the fixed key and the fixed "1234567890123456" string, so it is the same each time. Since the loop now goes through the helper, I will compute the value the first time an empty password shows up and reuse it. With three blank accounts, that means one encryption instead of three, and the stored values are identical. If no account is blank, nothing is computed at all, which also matches today's behaviour. The order of `updateLoginSys`, the bulk insert, `ppLogin` and the callback in the else branch stays as it is. So do the status 8 flow and the code-login skip.

A test should cover a status 1, non-code login in three cases, checking what `saveLoginAccount` receives:
- a stored account with an empty password: it must receive the device-derived value;
- a stored non-empty password: it must receive that password unchanged;
- no stored account: it must receive the device-derived value.

A status 8 case with several blank accounts should confirm they all end up with the same device-derived password. A code login should still save nothing.

@@ -21,16 +21,24 @@
         this.response = response;
     }
 
+    private String getDevicePassword() {
+        return AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456",
+                XDeviceManager.getInstance().getImei(loginCallback.controller.mGameActivity));
+    }
+
     @Override
     public void run() {
         int  gameId=Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
         if(response.getStatus()==8){
             MasterAPI.getInstance().updateLoginSys();
             List<Account> accountlist= CommonUtil.getGameAllAccount(gameId);
+            String devicePassword = null;
             for (Account account : accountlist){
                 if (TextUtils.isEmpty(account.getPassword())){
-                    account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456",
-                            XDeviceManager.getInstance().getImei(loginCallback.controller.mGameActivity)));
+                    if (devicePassword == null){
+                        devicePassword = getDevicePassword();
+                    }
+                    account.setPassword(devicePassword);
                 }
             }
             CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountlist);
@@ -49,12 +57,13 @@
         if(response.getStatus() == 1){
             if (!response.isIs_code_login()){
                 Account account=CommonUtil.getLoginAccount(response.getUsername());
-                if (account == null){
-                    String auto_password=AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(loginCallback.controller.mGameActivity));
-                    CommonUtil.saveLoginAccount(loginCallback.controller.mGameActivity,response.getUsername(), auto_password, gameId);
+                String password;
+                if (account == null || TextUtils.isEmpty(account.getPassword())){
+                    password = getDevicePassword();
                 }else{
-                    CommonUtil.saveLoginAccount(loginCallback.controller.mGameActivity,response.getUsername(), account.getPassword(), gameId);
+                    password = account.getPassword();
                 }
+                CommonUtil.saveLoginAccount(loginCallback.controller.mGameActivity,response.getUsername(), password, gameId);
             }
         }
     }
